The personal profile page opens straight into edit mode, and the only way to leave edit mode is to press the done button, which submits. If the user changes their nickname, QQ, sex, mobile or mail and then presses back, the activity simply closes and the edits are lost without a word. Pressing back with unsaved edits should instead ask whether to save them, throw them away or keep editing. When nothing has been edited, or the profile has not loaded yet, back should still close the page immediately, exactly as it does now.

Right now the activity never overrides back handling. Once the profile request succeeds, `refreshUI` calls `setViewType(VIEW_EDIT)` and sets `isEdit` to true, so the user is looking at editors from the first moment. The top-bar button either enters edit mode or calls `submit()`, and `submit()` is the only place that knows whether anything changed. It does that with one inline condition: the four editor texts compared with `equals` against `userInfo.data.nickname`, `qq`, `mobile` and `mail`, and `userInfo.data.sex == getSex()`. A back press bypasses all of this and finishes the activity, so typed edits vanish silently.

The root of the gap is that the "did anything change" test is buried inside `submit()`, where no other code path can ask the question. So the first step is to lift that condition into its own private method, `hasUnsavedChanges()`, which reads the editors and `getSex()` and compares them with `userInfo` exactly as the inline condition did, and returns false when `userInfo` is still null. `submit()` then keeps its own `userInfo != null` guard and replaces the long condition with `!hasUnsavedChanges()`. Its early branch (set the edit text, clear `isEdit`, show mode) and its validation branch stay untouched, so the submit path behaves as before. Keeping the comparison in one place matters: if the prompt and `submit()` disagreed about what counts as a change, the user could be asked to save and then see submit do nothing, or the reverse.

The second step is an `onBackPressed()` override. When `isEdit` is false, or `hasUnsavedChanges()` returns false, it calls `super.onBackPressed()` and returns, so the normal behaviour survives. That covers the period before the profile arrives too, since `hasUnsavedChanges()` returns false while `userInfo` is null, even if a top-bar click has already set `isEdit` to true. Otherwise it shows an `AlertDialog` with three choices. Save calls `submit()`. Discard finishes the activity with no request. Keep editing has a null listener, so the dialog just closes.

I considered making the save choice finish the page after a successful submit. That would mean threading a "close afterwards" flag through `submitUserInfo`'s callback, whose success branch currently only returns to show mode. I prefer to leave that callback alone. The save choice then behaves exactly like the done button: on validation failure the toast appears and the user stays in edit mode to fix it, and on success the page drops into show mode, after which back closes it normally because `isEdit` is false. The outcome is predictable and reuses the existing path completely.

I also considered dropping back to show mode on the first back press instead of asking. Because the page opens in edit mode, though, every visit would need two back presses even with no edits, which is worse than the current behaviour. A prompt only when there really are changes avoids that.

The file already builds a custom `Dialog` for the avatar choice with `R.style.DialogStyle` and an inflated layout. This prompt is a plain yes/no/cancel question, so the platform `AlertDialog.Builder` is the natural fit and needs no new layout resource. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are hard-coded Chinese strings, matching how the existing toasts in this class are written ("请输入正确昵称", "修改个人信息成功"), so the style stays consistent.

I keep the built dialog in a new `leaveDialog` field and return early if it is already showing. That way a second back press on the activity cannot stack a second copy. Dialog button clicks dismiss the dialog themselves, so the listeners only need to do their action.

One edge case comes straight from `getSex()` and `selectRadio()`. A stored sex other than 1, 2 or 4, say 0, makes `selectRadio` check the third radio, and `getSex()` then returns 4, which is not equal to 0. `hasUnsavedChanges()` therefore reports a change, and back will prompt even though the user touched nothing. `submit()` already has exactly this view today, since it would send the request rather than just switch mode. I keep the two consistent instead of quietly changing what submit sends. Another edge case is the verification code editor. Text typed only into `mobileAuthEdit` is not part of the comparison, so it does not trigger the prompt, which is right, because a code alone changes nothing on the server.

For a concrete case, take a stored nickname "abc" with everything else unchanged. The user types "abcd" and presses back. Today the activity finishes and "abcd" is lost. With the new code `hasUnsavedChanges()` is true, because "abcd" does not equal "abc", so the prompt appears, and choosing save runs `submit()`, which passes validation (four characters) and posts the update. If the user instead leaves every field as loaded and presses back, the comparison holds on all five terms, `hasUnsavedChanges()` is false, and `super.onBackPressed()` closes the page as before.

A second case is the mobile field when no mobile is stored. `userInfo.data.mobile` is normalised to "" on load, and `setViewType` never fills `mobileEdit` in that case, so the editor also reads "". The comparison holds until the user types a number, and only then does back prompt.

Comments need to follow. The header comment of the class gains a sentence about the back prompt. The `isEdit` field comment mentions that a back press also consults it. The javadoc on `submit()` notes that the save choice of the prompt calls it too. The new method and the override get their own short javadoc in the file's English style.

A Robolectric test should probably pin three things. First, back before the profile loads finishes the activity. Second, back in edit mode with an edited nickname leaves the activity running with the prompt showing. Third, back in edit mode with unchanged fields finishes it. The existing test builds the activity with `setup()`, so the first case can be checked directly. The other two probably need `userInfo` populated by a faked response first, which still has to be checked against how the test harness stubs the network.

@@ -7,12 +7,15 @@
  * changes and posts only a changed mobile or mail, and submitUserInfo copies accepted values back
  * into userInfo. The avatar goes through camera or gallery, an optional save to storage, a square
  * crop and a Base64 PNG upload, linked by request codes in onActivityResult, while a Handler runs
- * a 60-second countdown on the verification code button.
+ * a 60-second countdown on the verification code button. Pressing back in edit mode with unsaved
+ * changes asks whether to save them, leave without them or keep editing.
  */
 package com.torrabex.app.mlc.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -147,11 +150,17 @@
 
     /**
      * True while the editors are shown, so that a top-bar click submits instead of entering edit
-     * mode.
+     * mode, and a back press checks for unsaved changes before leaving.
      */
     private boolean isEdit = false;// 是否可编辑
 
     private Dialog dialog;
+
+    /**
+     * Prompt shown by onBackPressed when edits are unsaved; kept so that a second back press while
+     * it is open does not stack another one.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Handler message codes for the countdown; STOP is also passed to setResult when the user logs
@@ -595,9 +604,23 @@
     };
 
     /**
-     * Called by the top-bar button in edit mode. When no field differs from userInfo it only
-     * returns to show mode, without a request; otherwise it validates the fields and sends the
-     * profile.
+     * Reports whether any editor or the selected sex differs from userInfo. Submit and the back
+     * prompt both rely on this comparison. Returns false before the profile has loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (userInfo == null)
+            return false;
+        return !(nameEdit.getText().toString().equals(userInfo.data.nickname)
+                && qqEdit.getText().toString().equals(userInfo.data.qq)
+                && mobileEdit.getText().toString().equals(userInfo.data.mobile)
+                && mailEdit.getText().toString().equals(userInfo.data.mail)
+                && userInfo.data.sex == getSex());
+    }
+
+    /**
+     * Called by the top-bar button in edit mode and by the save choice of the back prompt. When no
+     * field differs from userInfo it only returns to show mode, without a request; otherwise it
+     * validates the fields and sends the profile.
      */
     private void submit() {
         String nickname = nameEdit.getText().toString();
@@ -606,11 +629,7 @@
         String mail = mailEdit.getText().toString();
         String activecode = mobileAuthEdit.getText().toString();
         if (userInfo != null) {
-            if (nickname.equals(userInfo.data.nickname)
-                    && qq.equals(userInfo.data.qq)
-                    && mobile.equals(userInfo.data.mobile)
-                    && mail.equals(userInfo.data.mail)
-                    && userInfo.data.sex == getSex()) {
+            if (!hasUnsavedChanges()) {
                 editText.setText(R.string.setting_my_download_edit);
                 isEdit = false;
                 setViewType(VIEW_SHOW);
@@ -708,6 +727,39 @@
 
         };
         XUtilsHttpUtil.doPostHttpRequest(this, send, listener);
+    }
+
+    /**
+     * In edit mode with unsaved changes, asks before leaving: save runs submit, which keeps the
+     * page open and returns to show mode on success; discard closes the activity without a
+     * request; keep editing only closes the prompt. In every other case back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isEdit || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        CenterPersonalEditActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
